Four of the goods page tests repeat the same opening steps: open a goods page, wait for the coupon bar, click it. Three of them then also wait for a result text in the same way. The view id and the polling expression are copied each time, the reason for polling is explained in only one test, and what each test is really about is hard to pick out. Please have these steps stated once, so that a test reads as the goods it opens and the result it expects. Every existing check, expected text and order of steps must stay as it is.

The tests that exercise the coupon lookup all begin the same way. Each opens a goods page by id, asserts that Host.await sees the activity_goods_web_ll_coupon_urls view shown, and then finds that same view again to call performClick on it. Three of them go on to poll Host.visibleTexts for one particular string. The logged-out test stops at the click and looks at the started activity instead. The only things that differ are the goods id and the expected text, and those are the parts a reader has to dig out.

The repetition has a cost beyond length. The comment saying that the bar appears only once loading has finished on the main looper, and so must be polled for, stands in the first coupon test only. Someone copying the opening of another test gets the polling without the reason, and could replace it with a direct assertion that fails or passes by timing. If the bar's view id changed, or the waiting had to work differently, the same correction would be needed in every copy.

I split the sequence where the tests themselves split it. One helper, openWithCouponBar, takes a goods id, opens the page, asserts that the bar comes up and returns the activity. A second, lookUp, clicks the bar and asserts that an expected text becomes visible. The click itself goes into a small clickCouponBar, because the logged-out test needs the click without any result text: it expects LoginActivity to be started, and there is nothing on the goods screen to wait for.

A single helper doing everything from opening to result would be shorter still, but it fits badly. The first coupon test checks the prompt text between the bar appearing and the click, and that check has to run at exactly that moment. The test that browses on to another goods page does a second lookup on a screen that is already open, so it needs the lookup without the opening. Keeping the two steps apart serves both without flags or optional parameters.

I also considered moving the login into the opening helper, since three of the four tests log in first. I leave it in the tests. Whether the user is logged in is what separates the logged-out case from the others, so it belongs where the reader sees it. The comment in the first test explaining why the login is needed then stays next to the call it describes.

Take the test that opens 600000000011. Today it opens item("600000000011"), waits for the bar, clicks it and waits until 领70.0元优惠券 is among the visible texts, in four statements. With the helpers it is openWithCouponBar("600000000011") followed by lookUp(screen, "领70.0元优惠券"). The URL is built by the same item call, open receives the same string, and the two awaited conditions are the same, in the same order. If the coupon text never shows, the assertTrue around Host.await still fails, now inside lookUp, with the calling test one frame up in the stack trace.

Its second half follows a link to item("1") and asserts directly that the bar is shown again and the commission panel is hidden. I keep those direct assertions: they come straight after shouldOverrideUrlLoading returns, and polling there would loosen them. Only the click and the wait after them become lookUp(screen, "该商品暂无佣金"). For that reason lookUp does not wait for the bar itself; its comment says that the bar has to be showing already. The check that the 70-yuan text has gone still runs after the new result has appeared.

On the Java side, the lambdas capture screen and the expected text, and both are assigned once, so they remain effectively final inside the helpers. Host.await is probably declared to throw a checked exception, or may be, and every test that calls it already declares throws Exception. I declare the same on the two helpers that call it, which is safe either way. clickCouponBar only finds a view and clicks it, so it needs no throws clause.

The helpers are private and sit right after shown, on which the opening one builds. pressBack is different: GoodsParticularsTest calls it with its own page, so its name, its package visibility and its behaviour have to stay as they are, and nothing here touches it. The polling comment moves into openWithCouponBar, where it covers every test that opens a page this way.

No new test case is called for, because the tests themselves are the subject. What matters is that each keeps pinning what it pins now: 领30.0元优惠券 and then 分享赚¥9.58 after the first lookup, the bar hidden afterwards, LoginActivity for the logged-out click, and 该商品暂无佣金 for goods id 1 both when opened directly and when browsed to. I should run the class once afterwards to confirm that all of its tests still pass.

@@ -66,6 +66,32 @@
         // isShown is true only when the view and all its ancestors are visible, so it tracks the
         // bar as a user would see it, not just its own visibility flag.
         return screen.findViewById(id).isShown();
+    }
+
+    /**
+     * Opens the page of the goods with the given id and returns its screen once the coupon bar
+     * shows, which is where every lookup starts.
+     */
+    private static Activity openWithCouponBar(String id) throws Exception {
+        Activity screen = open(item(id));
+        // The bar only appears once loading has finished on the main looper, so it is polled for
+        // rather than asserted at once.
+        assertTrue(Host.await(() -> shown(screen, R.id.activity_goods_web_ll_coupon_urls)));
+        return screen;
+    }
+
+    private static void clickCouponBar(Activity screen) {
+        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
+    }
+
+    /**
+     * Clicks the coupon bar and waits until the lookup's expected result is among the visible
+     * texts. The bar must be showing already: this does not wait for it, so that a test can assert
+     * for itself when the bar comes back.
+     */
+    private static void lookUp(Activity screen, String expected) throws Exception {
+        clickCouponBar(screen);
+        assertTrue(Host.await(() -> Host.visibleTexts(screen).contains(expected)));
     }
 
     /**
@@ -95,14 +121,10 @@
         // The user must be logged in for the lookup to show the coupon. Without a login the click
         // opens LoginActivity instead, as loggedOutLookupGoesToLogin checks.
         Host.login(Host.PHONE, Host.PASSWORD);
-        Activity screen = open(item("600000000001"));
-        // The bar only appears once loading has finished on the main looper, so it is polled for
-        // rather than asserted at once.
-        assertTrue(Host.await(() -> shown(screen, R.id.activity_goods_web_ll_coupon_urls)));
+        Activity screen = openWithCouponBar("600000000001");
         assertTrue(Host.visibleTexts(screen).contains("当前商品可查询优惠券和佣金"));
 
-        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
-        assertTrue(Host.await(() -> Host.visibleTexts(screen).contains("领30.0元优惠券")));
+        lookUp(screen, "领30.0元优惠券");
         assertTrue(Host.visibleTexts(screen).contains("分享赚¥9.58"));
         // After a successful lookup the bar hides and the coupon and share buttons take its place.
         assertTrue(!shown(screen, R.id.activity_goods_web_ll_coupon_urls));
@@ -127,9 +149,8 @@
 
     @Test
     public void loggedOutLookupGoesToLogin() throws Exception {
-        Activity screen = open(item("600000000004"));
-        assertTrue(Host.await(() -> shown(screen, R.id.activity_goods_web_ll_coupon_urls)));
-        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
+        Activity screen = openWithCouponBar("600000000004");
+        clickCouponBar(screen);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Because getIntExtra defaults to 0 here, a missing index extra fails this check instead
@@ -142,19 +163,15 @@
         Host.login(Host.PHONE, Host.PASSWORD);
         // Id 1 is not among the server's seeded goods. The bar still shows for it, but the lookup
         // reports no commission.
-        Activity screen = open(item("1"));
-        assertTrue(Host.await(() -> shown(screen, R.id.activity_goods_web_ll_coupon_urls)));
-        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
-        assertTrue(Host.await(() -> Host.visibleTexts(screen).contains("该商品暂无佣金")));
+        Activity screen = openWithCouponBar("1");
+        lookUp(screen, "该商品暂无佣金");
     }
 
     @Test
     public void eachGoodsPageBrowsedToStartsAtItsLookup() throws Exception {
         Host.login(Host.PHONE, Host.PASSWORD);
-        Activity screen = open(item("600000000011"));
-        assertTrue(Host.await(() -> shown(screen, R.id.activity_goods_web_ll_coupon_urls)));
-        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
-        assertTrue(Host.await(() -> Host.visibleTexts(screen).contains("领70.0元优惠券")));
+        Activity screen = openWithCouponBar("600000000011");
+        lookUp(screen, "领70.0元优惠券");
 
         WebView web = screen.findViewById(R.id.activity_goods_web_wv);
         // Following a link to another goods page is handled in-app, which is why the call returns
@@ -163,8 +180,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, item("1")));
         assertTrue(shown(screen, R.id.activity_goods_web_ll_coupon_urls));
         assertTrue(!shown(screen, R.id.activity_goods_web_ll_show_commission));
-        screen.findViewById(R.id.activity_goods_web_ll_coupon_urls).performClick();
-        assertTrue(Host.await(() -> Host.visibleTexts(screen).contains("该商品暂无佣金")));
+        lookUp(screen, "该商品暂无佣金");
         // The earlier 70-yuan coupon must be gone, which shows that the second lookup replaced the
         // first result instead of adding to it.
         assertTrue(!Host.visibleTexts(screen).contains("领70.0元优惠券"));
